When a page fails to load in the web view screen, for example because the phone is offline or the server does not answer in time, the app itself says nothing. The loading indicator has no handling for that case, and the user gets no explanation and no offer to try again. A failed load should take the loading indicator away, tell the user in plain words what went wrong, and let them either retry the page that failed or leave the screen. Pages that load normally, and addresses ending in "go-back", must keep behaving as they do now.

The screen opens a progress dialog in onViewCreated, sets up the WebView and calls loadUrl. The comment there says the dialog is closed by onPageCommitVisible, so everything rests on the WebView drawing something. The client next to it reacts to a finished page, and then only to look for an address ending in "go-back". Nothing reacts to a load that fails, so the fragment never learns of it.

That matters because failure is ordinary on a phone. EventForthcomingFragment opens this screen as "Event Booking", and a user who taps through with no connection should not be left to interpret whatever the WebView shows by itself. At best they see the platform's own error page, with no retry from the app. The progress dialog may also linger if nothing is drawn, since drawing is the only event that closes it.

The right hook is onReceivedError on the client. There are two overloads, and I override the older one that takes an error code, a description and the failing address. The default body of the newer overload forwards to it only when the request is for the main frame, and older platform versions call it directly. One override therefore covers both, and a missing image or script inside a page that did load does not raise a message.

I considered an error panel in the layout. That means changing R.layout.fragment_web_view, which belongs to another file, or adding a view in code to a parent whose type I would have to assume. Feeding an HTML error page into the WebView is the other option, but it mixes our own content into the browsing history. An AlertDialog from appcompat needs neither, and the fragment already casts its activity to AppCompatActivity, so the library is in use.

The message depends on the error code, because the user can act on one kind of failure and not on another. ERROR_HOST_LOOKUP and ERROR_CONNECT suggest checking the connection, ERROR_TIMEOUT says the page took too long, and everything else gets a general sentence. I leave out the description the WebView passes, since it is technical text. The wording sits in Kotlin, as the "Event Booking" title does at its call site.

Retry must load the address that failed, which is not always the one the fragment was opened with. The user may have followed a link from the first page before the connection dropped, and reloading the fragment's url would throw them back to the start. So the failing address travels into the dialog, with the fragment's url as a fallback if the platform passes null. A failed form submission is retried as a plain request for the same address, which I prefer to silently sending the form twice.

Since a retry needs the same progress dialog as the first load, opening it and calling loadUrl belong together in one small function, loadPage, used by both. The first load then opens the dialog just after the WebView settings are applied instead of just before. Both happen in the same pass through onViewCreated, so the user sees no difference. The comment about what closes the dialog moves along and has to mention failure as well.

Leaving goes through onButtonPressed, which already asks the host to go back. The system back button should do the same while the message is open, so the cancel listener calls it too. Tapping outside must not dismiss the dialog, because that would cancel it and take the user off the screen with neither choice made. Calling dismiss from code does not fire the cancel listener, so cleaning up cannot trigger a stray back step.

The "go-back" address needs care. Today, once a page whose address ends that way finishes, the app navigates back, and the check looks only at the address, not at whether the load worked. If such an address fails, I expect the finished callback to follow as usual, so a message there would flash up just as the screen closes. The failure handler therefore closes the progress dialog for it and stays quiet. To keep the two checks from drifting apart, both ask the same helper, still case-sensitive.

Take a first load of an address ending in "/events" while offline, reported as ERROR_HOST_LOOKUP. Under the present lines no code of ours runs for the failure, and the finished callback finds no "go-back" ending and does nothing. Under the new lines the progress dialog closes and a message suggests checking the connection. Choosing Try Again opens the progress dialog again and loads that same address.

Now take an address ending in "/go-back" that fails with ERROR_TIMEOUT. At present the finished callback matches the ending and calls Utility.onBackPress. With the new handler the progress dialog is dismissed, no message appears, and the finished callback makes the same call. An ending of "/GO-BACK" does not match in either version, so a failure there shows the timeout message like any other page.

Late callbacks are the other trap. A WebView whose view has been torn down can still report a failure, and by then the fragment may have no view, or a fresh one with a different WebView after a return from the back stack. The handler compares the reporting WebView with the one currently in the fragment's view and ignores any other. It also leaves the progress dialog alone in that case, because the dialog is opened through the shared Utility and may by then belong to another screen.

The message dialog has to go when the view goes, otherwise it would hang over the next screen or leak the window on rotation. I keep a reference to it, dismiss it in onDestroyView and clear it there. A second failure while one message is still open replaces it instead of stacking another on top. HTTP error responses such as a missing page are outside this: the server did answer, and its own page is shown as before.

A test can drive the client directly with a failing address and check three things: the dialog appears with the text for its code, Try Again loads the failing address and not the original one, and Close calls onBackPressFragment on the host. It should also pin that a failed "go-back" address shows no message, that a failure from a WebView no longer in the view is ignored, and that destroying the view closes the dialog without a back call. An ordinary load should still end with no message at all.

@@ -5,7 +5,8 @@
  * loads the URL. The host activity must implement OnFragmentInteractionListener, which onAttach
  * enforces and which receives back, drawer and active-menu calls. A progress dialog opened before
  * loading is closed by the WebViewClient once the page is first drawn, and a finished URL ending
- * in "go-back" sends the app back.
+ * in "go-back" sends the app back. When a page cannot be loaded, the progress dialog is closed as
+ * well and an error dialog lets the user try the failed address again or leave the screen.
  */
 package com.brirotra.icai.gurgaon.ux.fragment
 
@@ -21,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.brirotra.icai.gurgaon.R
@@ -43,6 +45,10 @@
      * Stays 0 unless supplied, and is reported to the host on every resume.
      */
     private var isActiveMenu: Int = 0
+    /**
+     * The last load error shown, kept so that it can be closed together with the view.
+     */
+    private var errorDialog: AlertDialog? = null
 
     companion object{
         /**
@@ -132,9 +138,7 @@
         // the view is built.
         view.findViewById<ImageView>(R.id.app_notification).setImageResource(Utility.getNotificationBell(requireContext()))
 
-        // Opened before the load starts and closed by onPageCommitVisible in webViewClient below.
-        Utility.showProgressDialog(requireContext(), true)
-        view.findViewById<WebView>(R.id.web_view).apply {
+        val webView = view.findViewById<WebView>(R.id.web_view).apply {
             Utility.onBackPress(this)
             // The this@ label is needed because inside apply a bare webViewClient would resolve to
             // the WebView's own property, not the fragment's client.
@@ -144,7 +148,56 @@
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
                 settings.safeBrowsingEnabled = false
             settings.javaScriptEnabled = true
-        }.loadUrl(url)
+        }
+        loadPage(webView, url)
+    }
+
+    override fun onDestroyView() {
+        // The error belongs to the page in this view, so it must not stay open over the next
+        // screen. dismiss() does not run the cancel listener, so no back call is made here.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Used for the first load and for every retry.
+     */
+    private fun loadPage(webView: WebView, address: String) {
+        // Opened before the load starts and closed by onPageCommitVisible or onReceivedError in
+        // webViewClient below.
+        Utility.showProgressDialog(requireContext(), true)
+        webView.loadUrl(address)
+    }
+
+    /**
+     * Offers to load the failed address again, which differs from the fragment's own URL when the
+     * user has followed a link, or to leave the screen.
+     */
+    private fun showLoadError(webView: WebView, errorCode: Int, address: String) {
+        // A new failure replaces the previous message instead of stacking on top of it.
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unable to load page")
+            .setMessage(getLoadErrorMessage(errorCode))
+            .setPositiveButton("Try Again") { _, _ -> loadPage(webView, address) }
+            .setNegativeButton("Close") { _, _ -> onButtonPressed() }
+            // The system back button cancels the dialog and counts as leaving the screen.
+            .setOnCancelListener { onButtonPressed() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun getLoadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+            "The server could not be reached. Please check your internet connection and try again."
+        WebViewClient.ERROR_TIMEOUT ->
+            "The page took too long to respond. Please try again."
+        else ->
+            "Something went wrong while loading this page. Please try again."
     }
 
     fun onButtonPressed() {
@@ -202,13 +255,29 @@
             // finishes.
             Utility.dismissProgressDialog()
         }
-        // endsWith with false is case-sensitive, so ".../go-back" matches but ".../GO-BACK" does
-        // not.
+        // The newer overload with a WebResourceRequest forwards only main-frame failures to this
+        // one, so a missing image or script does not count as a failed page.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // A WebView from a destroyed view can still report late. It is ignored, because the
+            // progress dialog open by then may belong to another screen.
+            val currentWebView = this@WebViewFragment.view?.findViewById<WebView>(R.id.web_view)
+            if (view == null || view !== currentWebView) return
+            Utility.dismissProgressDialog()
+            val address = failingUrl ?: this@WebViewFragment.url
+            // onPageFinished leaves the screen for a "go-back" address even if it failed to load,
+            // so no message is shown for it.
+            if (!isGoBackUrl(address))
+                showLoadError(view, errorCode, address)
+        }
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // A page ending in "go-back" asks the app to navigate back
-            if (url!!.endsWith("go-back", false))
+            if (isGoBackUrl(url!!))
                 Utility.onBackPress(activity!! as AppCompatActivity)
         }
+        // endsWith with false is case-sensitive, so ".../go-back" matches but ".../GO-BACK" does
+        // not.
+        private fun isGoBackUrl(address: String): Boolean = address.endsWith("go-back", false)
     }
 }
